In the message dialog, what each button does is hard to follow. Each click listener only forwards its arguments to a private handler elsewhere in the object. Those handlers repeat long parameter lists, take a click index that neither of them uses, and are annotated as static for no benefit. The text selection also spreads three single values over block branches.

Please simplify this so that a button and its outcome can be read together. Behaviour must stay exactly as it is: same texts, same order of opening, dismissing and tracking, same tracking arguments, and the same signature for `show`.

The dialog has two buttons, and each click passes through two layers. The listener for the dismiss button calls `onMessageCancelled(message, result, dialog, which)`, and the listener for the link button calls `onOpenLinkClicked(context, message, result, dialog, which)`. Neither listener does anything else. The real work is two statements in the first handler and three in the second, so most of this code is parameters being handed along.

The handlers exist as separate functions only because of how they are written, not because they are shared. Both are private, and each one serves a single button. Their last parameter, `i`, receives the `which` value from the listener and is never read in either body. The `@JvmStatic` annotation on them also does nothing useful, since a private function of an object has no outside caller that would want a static entry point.

I want to put the statements straight into the listener lambdas. A Kotlin lambda already captures `message`, `result` and `context` from `show`, which is exactly what the parameter lists rebuild by hand. The unused index becomes `_`, which says openly that the button index does not matter. After that, the label of a button and its effect sit within a few lines of each other, and the handlers can go together with the imports of `Context` and `DialogInterface`, which only their signatures need.

The other option is one shared handler for both buttons, since both dismiss the dialog and then track. I decide against it. The dismiss button calls `DialogUtil.trackMessage(result, message)` with two arguments, while the link button passes `1` as a third. A shared function would need a value to stand for the absent argument, and I would have to check what `DialogUtil` does when it is omitted. It would also need a flag for opening the browser. Two short lambdas are easier to read than one function with switches, and both call forms stay as they are.

Order matters in the link listener. Today `WebUtils.openBrowser(context, message.link)` runs first, then the dialog is dismissed, then the message is tracked. I keep that sequence, so if opening the browser throws, the dismissal and the tracking are still skipped, as they are now. The dismiss listener keeps its own order too, with `dismiss()` before the tracking call. The comments that explain these orders move along with the statements, slightly reworded where they refer to the link path or to the captured context.

The `when` on `message.messageType` has a smaller version of the same problem. Each of its three branches is a block around one expression, so nine lines express three choices. Written as plain expression branches, `DISC`, `WP` and `else` each take one line, and the mapping from type to text can be seen at a glance. The strings are still read from the language-adjusted `context`, using the same resource ids.

I leave the empty text for other types in place. Returning early from the `else` branch would be tempting, but the existing comment ties the decision not to build a dialog to an empty text. An early return would key that decision to the type instead, and a localized string that happened to be empty would then behave differently. That is a separate decision and does not belong in a change that promises identical behaviour.

Take a `DISC` message whose link is non-empty. Under the present lines, `messageContent` is the string for `R.string.message_content_discord`, and pressing the link button enters `onOpenLinkClicked`, which opens the link, dismisses the dialog and calls `trackMessage(result, message, 1)`. Under the new lines the text is the same, and the same three calls run in the same order from the lambda itself. For a `WP` message with an empty link, the condition `message.link.isNotEmpty()` is false, so only the dismiss button is set. Pressing it dismisses the dialog and calls `trackMessage(result, message)` both before and after the change.

For callers nothing changes. `DialogUtil` calls `MessageDialog.show(message, result)`, and `show` keeps its name, its parameters and its `suspend` modifier, and still begins with the 200 ms delay. Although `show` is a suspend function, the click listeners are ordinary callbacks. That is no obstacle, because the handlers making these calls today are not suspend functions either, so the same calls are legal inside the lambdas.

A test should pin the points that a simplification like this could disturb. The dismiss button should lead to one dismissal followed by one two-argument tracking call, with no browser opened. The link button should lead to the browser call, then the dismissal, then tracking with `1`. It is also worth checking that `DISC` and `WP` keep their own texts, that an empty link gives no link button, and that any other message type still yields an empty text.

@@ -5,9 +5,6 @@
  * the outcome through DialogUtil.trackMessage, and the link button passes an extra value of 1.
  */
 package com.ralledor.sdk.utils
-
-import android.content.Context
-import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 
@@ -20,33 +17,6 @@
 import kotlinx.coroutines.delay
 
 object MessageDialog {
-    @JvmStatic
-    private fun onMessageCancelled(
-        message: Message,
-        result: TDStrategyResult,
-        di: DialogInterface,
-        i: Int
-    ) {
-        // Dismisses first, then tracks the message without the extra value that the link path
-        // passes.
-        di.dismiss()
-        DialogUtil.trackMessage(result, message)
-    }
-
-    @JvmStatic
-    private fun onOpenLinkClicked(
-        context: Context,
-        message: Message,
-        result: TDStrategyResult,
-        di: DialogInterface,
-        i: Int
-    ) {
-        // Opens the link before dismissing, using the language-wrapped context captured in show.
-        WebUtils.openBrowser(context, message.link)
-        di.dismiss()
-        DialogUtil.trackMessage(result, message, 1)
-    }
-
     suspend fun show(message: Message, result: TDStrategyResult) {
         // Waits 200 ms before reading the current activity, so the dialog goes to whichever
         // activity is on top after the pause.
@@ -59,15 +29,9 @@
             LanguageUtil.attachBaseContext(activity)
         val messageDialog = AlertDialog.Builder(activity, R.style.commonDialog)
         val messageContent = when (message.messageType) {
-            MessageType.DISC -> {
-                context.getString(R.string.message_content_discord)
-            }
-            MessageType.WP -> {
-                context.getString(R.string.message_content_wp)
-            }
-            else -> {
-                ""
-            }
+            MessageType.DISC -> context.getString(R.string.message_content_discord)
+            MessageType.WP -> context.getString(R.string.message_content_wp)
+            else -> ""
         }
         // Unknown types give an empty text, in which case no dialog is built and nothing is
         // tracked.
@@ -76,16 +40,22 @@
                 .setTitle(context.getString(R.string.prompt))
             messageDialog.setNegativeButton(
                 context.getString(R.string.unfrozen_button_text)
-            ) { dialog, which ->
-                onMessageCancelled(message, result, dialog, which)
+            ) { dialog, _ ->
+                // Dismisses first, then tracks the message without the extra value that the link
+                // button passes.
+                dialog.dismiss()
+                DialogUtil.trackMessage(result, message)
             }
             if (message.link.isNotEmpty()) {
-                messageDialog
-                    .setPositiveButton(
-                        context.getString(R.string.common_button_go_now)
-                    ) { dialog, which ->
-                        onOpenLinkClicked(context, message, result, dialog, which)
-                    }
+                messageDialog.setPositiveButton(
+                    context.getString(R.string.common_button_go_now)
+                ) { dialog, _ ->
+                    // Opens the link before dismissing, using the same language-adjusted context
+                    // as the button texts.
+                    WebUtils.openBrowser(context, message.link)
+                    dialog.dismiss()
+                    DialogUtil.trackMessage(result, message, 1)
+                }
             }
             // Back and outside touches are both disabled, so the dialog closes only through its
             // buttons.
